When a removal with the always-true condition arrives for a partition, the wrapped listener is told to truncate the whole view, and this happens again for every further partition in the same transaction. If one partition is emptied and refilled before the next one is emptied, the second truncate wipes the fresh records of the first. Within one transaction, a partition that an earlier truncate already emptied, and that has received no records since, should not cause another truncate. Removals that still have something to remove, and the rejection of narrower conditions, must behave as they do now.

The mismatch is between the granularity of what arrives and what goes out. removeWhereAsync receives a datastorePartitionId along with the condition, so the event speaks about one partition. The only thing it does with a true condition is call this.listener.truncate(), which takes no argument and, as the comment there says, truncates the whole view. The partition id is dropped on the way.

That is harmless while a view has a single partition, or while all removals come before all additions. With several partitions and interleaved events it is not. Probably the sender emits one removal per partition when a whole store is cleared, since the signature carries the id. I still have to check that against the sender, but the adapter should cope with it in any case.

Take a transaction over partitions 0 and 1. The events are a true-condition removal for 0, a block of three records added to 0, a true-condition removal for 1, and a block of two records added to 1. Today the wrapped listener gets truncate, recordsAdded for 0, truncate, recordsAdded for 1. The second truncate takes the three new records of partition 0 with it, and the view ends with two records where five are expected. With the new behaviour it gets truncate, recordsAdded for 0, recordsAdded for 1, because the first truncate had already emptied partition 1.

The simplest idea is a flag that lets only the first truncate of a transaction through. That is wrong for a second sequence: removal for 0, records added to 0, removal for 0 again. The last removal has real work to do, and a plain flag would leave stale records behind. So I need to know which partitions have received records since the last truncate, and skip only when the partition in question is not among them. In this sequence partition 0 is among them, so the listener gets truncate, recordsAdded, truncate, exactly as it does today.

Another way would be to turn the removal into something partition-scoped, such as partitionDropped. That call wants condition fields and a block of records, and the removal event supplies neither, so I would be inventing arguments whose meaning belongs to the wrapped listener. Staying with truncate and merely suppressing the redundant ones keeps the contract with that listener intact.

Some interleavings remain that a whole-view truncate cannot express. If partitions 0 and 1 have both been filled since the last truncate and 1 is then removed, truncating also clears 0, as it does now. Likewise, records added to one partition before the first removal of the transaction are still cleared by that removal. I leave both alone: skipping would keep records that must go, and the listener interface, as used here, offers no narrower call for the job.

What counts as filling a partition is an addition or an update. recordsUpdated carries a new block, so I treat it as possibly leaving records in place, which at worst costs one extra truncate. Deletions and partition drops only take records away, so they cannot make an emptied partition non-empty and need no bookkeeping.

The callbacks are asynchronous and take a CountedCompleter, so I assume different partitions can be notified from different threads. The set of filled partitions is therefore a concurrent one, and the order of operations matters. A partition is marked after the forwarding call ends, while the truncating side clears the marks before it calls truncate. If a mark is wiped by that clear, its records had already been handed over before the truncate began, so they are gone. If the mark lands later, it survives, and the next removal for that partition truncates again. Marking before forwarding would allow a mark to be cleared while its records arrive after the truncate, and a later removal would then be skipped wrongly.

Marking happens in a finally block. If the wrapped listener throws halfway through a block, some records may already be in, and the safe assumption is that the partition is not empty. The exception itself still propagates as it does now.

The decision and the truncate itself run under one private lock. A second removal arriving while a truncate is in progress has to wait for it to finish; otherwise it would return early, its partition's additions could start, and the running truncate might swallow them. Additions do not take the lock, so they still run in parallel. The flag saying that the view was truncated is lowered before the call and raised only after it returns, so a failing truncate is not mistaken for a completed one.

The state must not outlive a transaction. After a rollback the wrapped listener probably restores the old content, and an earlier truncate then says nothing about what the view holds. I reset in transactionStarted, transactionCommitted and transactionRolledBack, each time before passing the event on. Resetting at start alone would probably do, but doing it at the end as well means a removal arriving between transactions is not judged by stale knowledge. The constructor keeps its signature, so SqlDataStreamer goes on building the adapter with a listener and a stream id as before.

Tests should use a recording listener and pin the exact call sequence. The cases I want are the two-partition interleaving above with a single truncate, the repeated removal of a refilled partition with two truncates, and the same with an update in place of the addition. I also want a removal in a second transaction, after both a commit and a rollback, to truncate again, and a truncate that throws to be attempted anew on the next removal. A condition that is not the true one must still raise IxdaRoRuntimeException with its present message and reach neither truncate nor the bookkeeping.

@@ -12,6 +12,8 @@
 import com.selsaren.store.record.IRecordReader;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountedCompleter;
 
 /**
@@ -21,24 +23,41 @@
  * aggregate-stream lookup throws. Record additions, deletions, updates and partition drops are
  * forwarded synchronously without the stream id, since the wrapped listener serves only one
  * stream. Removal by condition is limited to the always-true condition, which maps to a truncate.
+ * A truncate empties every partition at once, so within a transaction it is not repeated for a
+ * partition that has received no records since the previous one.
  */
 public class SingleListViewListener implements IAsyncCompositeViewListener,
         IAsyncCompositeViewListener.IAsyncListViewListener {
     private final IListViewListener listener;
     private final StreamingViewId streamId;
 
+    /**
+     * Partitions that were handed records since the last truncate. Filled concurrently by the
+     * record notifications, always after the records have been forwarded.
+     */
+    private final Set<Integer> filledPartitions = ConcurrentHashMap.newKeySet();
+
+    /** Serializes the truncates and guards {@link #truncated}. */
+    private final Object truncateLock = new Object();
+
+    /** Whether the wrapped listener has completed a truncate in the current transaction. */
+    private boolean truncated;
+
     @Override
     public void transactionStarted(IEpoch epoch, ITransactionInformation information) {
+        resetTruncateState();
         this.listener.transactionStarted(epoch, information);
     }
 
     @Override
     public void transactionCommitted(IEpoch epoch) {
+        resetTruncateState();
         this.listener.transactionCommitted(epoch);
     }
 
     @Override
     public void transactionRolledBack() {
+        resetTruncateState();
         this.listener.transactionRolledBack();
     }
 
@@ -78,7 +97,12 @@
     public void recordsAddedAsync(StreamingViewId streamId, final int datastorePartitionId, IRecordBlock<? extends IRecordReader> block, final CountedCompleter<?> cc) {
         // The wrapped listener receives only the partition id and the block; the stream id and
         // completer are not part of its call.
-        this.listener.recordsAdded(datastorePartitionId, block);
+        try {
+            this.listener.recordsAdded(datastorePartitionId, block);
+        } finally {
+            // Even a failed call may have left some records in the partition.
+            this.filledPartitions.add(datastorePartitionId);
+        }
     }
 
     @Override
@@ -95,18 +119,53 @@
     public void recordsUpdatedAsync(StreamingViewId streamId, int datastorePartitionId, IRecordBlock<? extends IRecordReader> oldBlock, IRecordBlock<? extends IRecordReader> newBlock, final CountedCompleter<?> cc) {
         // Both blocks are handed over in one call, so the wrapped listener sees the old and new
         // record versions together.
-        this.listener.recordsUpdated(datastorePartitionId, oldBlock, newBlock);
+        try {
+            this.listener.recordsUpdated(datastorePartitionId, oldBlock, newBlock);
+        } finally {
+            // The new versions may now be present in the partition.
+            this.filledPartitions.add(datastorePartitionId);
+        }
     }
 
     @Override
     public void removeWhereAsync(StreamingViewId streamId, int datastorePartitionId, ICondition condition, final CountedCompleter<?> cc) {
-        // A true condition matches every record, so it is served by truncating the whole view; any
-        // narrower condition throws IxdaRoRuntimeException, which matches
-        // supportsConditionalRemoveWhere reporting false.
+        // A true condition matches every record, so it is served by truncating the whole view,
+        // unless an earlier truncate already emptied this partition; any narrower condition throws
+        // IxdaRoRuntimeException, which matches supportsConditionalRemoveWhere reporting false.
         if (BaseConditions.isTrueCondition(condition)) {
-            this.listener.truncate();
+            truncateForPartition(datastorePartitionId);
         } else {
             throw new IxdaRoRuntimeException("Remove where is only supported with true condition (truncate) by stream: StreamViewId= " + this.streamId);
+        }
+    }
+
+    /**
+     * Truncates the wrapped listener, unless the given partition is still empty from an earlier
+     * truncate of the same transaction. Repeating it then would only wipe the records that other
+     * partitions have received in the meantime.
+     */
+    private void truncateForPartition(final int datastorePartitionId) {
+        // The lock is held during the truncate, so that a skipped removal never returns while the
+        // truncate it relies on is still running.
+        synchronized (this.truncateLock) {
+            if (this.truncated && !this.filledPartitions.contains(datastorePartitionId)) {
+                return;
+            }
+
+            // Clear the marks first: a mark set from here on may stand for records that
+            // survive the truncate.
+            this.truncated = false;
+            this.filledPartitions.clear();
+            this.listener.truncate();
+            this.truncated = true;
+        }
+    }
+
+    /** Forgets earlier truncates, which say nothing about the content seen by another transaction. */
+    private void resetTruncateState() {
+        synchronized (this.truncateLock) {
+            this.truncated = false;
+            this.filledPartitions.clear();
         }
     }
 
